A treatment built from JSON does not come back the way it was written. When tk, medicine or prescription is missing, or is JSON null, the field becomes a non-null string instead of null. A treatment saved without a medicine therefore returns with an empty medicine. Several treatments without a tk all get the same empty primary key. Missing or null keys should give null fields.

The JSON constructor reads every field with json.optString(key). The comment above it already says the catch: a missing key yields an empty string, not null. The same happens for a key that holds JSON null, which gives a non-null string whose exact value depends on the org.json implementation. This clashes with toJsonObject. There, JSONObject.put with a null value drops the key, so a null field is written by leaving the key out. A treatment with a null medicine or a null tk goes out without that key and comes back with an empty string in its place. The JSON form is therefore not a faithful round trip, and null and empty cannot be told apart.

This matters most for tk, because it is the primary key in the treatment_dk column and the delete resolver matches rows on it. Every JSON treatment without a tk gets the same empty key. Storing them would make them collide, and deleting one would delete by that empty key. For medicine, the copy constructor takes care to leave the field null when the source has no medicine. The JSON constructor, by contrast, always fills it.

The fix is to read each key as null when json.isNull(key) is true, and as optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, which are the two cases toJsonObject and other writers use for no value. I put this in a small private static helper and use it for all three keys, so the three reads cannot drift apart. I do not turn an explicit empty string "" into null. A sender who writes an empty value gets exactly that, so the only behaviour that changes is the one for absent or null keys. Non-string values such as a numeric tk still go through optString and are turned into text as before.

Callers should not notice any other difference. getMedicine still returns a new MedicineEntity on every call; it just holds a null medicamento where it used to hold an empty one. The mappers call getMedicine().getMedicamento() without checking, so they keep working and now see null. The comment on the constructor is now false and has to describe the new rule. The comment on toJsonObject stays true as it is.

Take {"tk":"7","prescription":"1 daily"}. Today it gives tk "7", medicine "" and prescription "1 daily". With the new lines it gives tk "7", medicine null and prescription "1 daily". Feeding that back into toJsonObject then writes the same two keys again. Take {"medicine":"aspirina","tk":null}. Today tk becomes a non-null string; afterwards it is null. A test should pin down three things: missing keys give null, explicit JSON null gives null, and "" stays "". It should also check that toJsonObject followed by the JSON constructor keeps all three fields equal, nulls included.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * optString returns an empty string, not null, for a missing key, so JSON without a medicine
-     * key yields an empty medicine rather than null.
+     * A key that is missing or holds JSON null yields a null field, matching toJsonObject, which
+     * leaves null fields out; an explicit empty string stays an empty string.
      */
     public TreatmentEntity(JSONObject json){
 
-        this.tk = json.optString(KEY_TK);
-        this.medicine = json.optString(KEY_MEDICINE);
-        this.prescription = json.optString(KEY_PRESCRIPTION);
+        this.tk = optNullableString(json, KEY_TK);
+        this.medicine = optNullableString(json, KEY_MEDICINE);
+        this.prescription = optNullableString(json, KEY_PRESCRIPTION);
     }
 
 
@@ -138,4 +138,13 @@
 
         return object;
     }
+
+    /**
+     * Reads a string value, returning null when the key is missing or holds JSON null instead of
+     * the non-null string that optString would give.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key);
+    }
 }
